A confirmation listener that quietly holds something non-serializable, typically an anonymous class created inside an activity, is accepted by `showDialog` without complaint. The app fails only later, when Android saves the dialog's state, for instance once the user leaves the app with the dialog open. By then the stack trace no longer points at the code that asked for the dialog. Such a listener should be refused with an `IllegalArgumentException` as soon as the dialog is requested, with a message naming the listener, what is wrong with it and how to put it right. Valid listeners, and a missing listener, must keep working.

The dialog keeps its listener in the fragment arguments: `args.putSerializable(LISTENER_KEY, listener)` followed by `dialog.setArguments(args)`. The class comment already warns that the listener must not hold an activity, but that is only prose. `ConfirmationDialogListener` extends `Serializable`, so the compiler accepts any implementation, and the type says nothing about what the instance carries in its fields. An anonymous or inner class written inside an activity satisfies the interface and still drags the activity along through its hidden outer reference.

The problem is when this comes to light. `putSerializable` only stores a reference in the `Bundle`; nothing is written at that moment. The write happens when Android parcels the saved state, typically after the activity has stopped. The platform then throws a `RuntimeException` wrapping a `NotSerializableException`, from framework code with no frame from whoever called `showDialog`. A developer who opens the dialog and taps a button right away never sees it, which makes this an easy mistake to ship.

I want the failure to land on the caller that made the mistake, so the longer `showDialog` is the right place to check. The shorter overload delegates to it with the default button texts, so one check covers both. I put it first in the method, before the fragment is created, so a refused listener leaves nothing half shown.

The check itself should ask the same question Android will ask later, so I write the listener once with an `ObjectOutputStream` into a `ByteArrayOutputStream` and throw the bytes away. Inspecting fields by reflection for an `Activity` would be narrower and more fragile: it would miss a held view or adapter, and anything nested deeper. Changing the interface so that it is no longer serializable would break its implementers. Logging a warning and going on would leave the later crash in place, so I throw `IllegalArgumentException`, which is what a bad argument deserves.

The message matters as much as the timing. `NotSerializableException` carries the name of the offending class, so I can name both the listener and what it holds, then point to the remedy: a static class with only serializable fields, using the activity handed to the callback. Other `IOException`s, such as one thrown by a listener's own `writeObject`, get a separate message that includes the exception. Both keep the original as the cause.

Take a listener of class `DemoActivity$1`, an anonymous class inside `DemoActivity` that calls a method of that activity. Under the present lines `showDialog` returns normally, the dialog appears, and the crash waits until the state is parcelled. Under the new lines the same call throws at once, with a message beginning "Listener DemoActivity$1 cannot be kept in the dialog arguments: it holds DemoActivity, which is not serializable." With a static nested listener that has no fields, the write succeeds and the dialog is shown exactly as it is now.

A null listener needs no special treatment. `putSerializable` accepts null today, and `writeObject(null)` simply writes a null marker, so neither catch block is reached and `listener.getClass()` is never called on null. The extra write costs a little time and runs any custom `writeObject` once more than before, which is negligible for objects as small as a callback. An unchecked exception from such a method passes through as it is, only earlier than it would otherwise have surfaced.

The callers I know of in `BaseActivity` and `CardsDialog` pass static nested listeners, which is the shape the check wants. `OptionsMenuActivity` also passes a `ConfirmationListener` of its own, probably static too, but that still has to be checked, along with any fields these listeners carry. A listener that breaks the rule would now fail on opening the dialog instead of on backgrounding the app. I also state the rule on the interface, where an implementer will look, and say in the class comment that a breach is refused.

A test should pin down four cases: a static listener still brings up the dialog; a null listener is still accepted; an anonymous listener holding its activity gives an `IllegalArgumentException` whose message contains both class names and whose cause is the `NotSerializableException`; and a listener whose `writeObject` throws a plain `IOException` gives the other message. For the refused cases it should also assert that no fragment was added, since the check runs before anything is created.

@@ -9,11 +9,16 @@
 
 import com.cyvevo.bookland.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Asks the user to confirm an action. The listener is kept in the arguments, so it must not hold
- * an activity; the activity comes back as the callback argument.
+ * an activity; the activity comes back as the callback argument. A listener that cannot be saved
+ * with the arguments is refused when the dialog is requested.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -24,6 +29,10 @@
 	private static final String NEGATIVE_KEY = "negative_key";
 	private static final String LISTENER_KEY = "listener_key";
 
+	/**
+	 * Receives the user's answer. Implement it as a static or top level class whose fields are all
+	 * serializable: an anonymous or inner class also holds the object that created it.
+	 */
 	public interface ConfirmationDialogListener extends Serializable {
 		void onConfirm(FragmentActivity context);
 
@@ -34,8 +43,14 @@
 		showDialog(activity, listener, title, message, activity.getString(R.string.btn_ok), activity.getString(R.string.btn_cancel));
 	}
 
+	/**
+	 * Shows the dialog with the given button texts.
+	 *
+	 * @throws IllegalArgumentException if the listener holds something that cannot be serialized
+	 */
 	public static void showDialog(FragmentActivity activity, ConfirmationDialogListener listener, String title, String message,
 			String positive, String negative) {
+		checkCanBeSaved(listener);
 		ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
@@ -45,6 +60,25 @@
 		args.putSerializable(LISTENER_KEY, listener);
 		dialog.setArguments(args);
 		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Writes the listener once, as Android does when it saves the arguments. Otherwise a listener
+	 * that cannot be written would only fail later, far from the code that passed it.
+	 */
+	private static void checkCanBeSaved(ConfirmationDialogListener listener) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(listener);
+		} catch (NotSerializableException e) {
+			// the exception message is the name of the class that cannot be written
+			throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+					+ " cannot be kept in the dialog arguments: it holds " + e.getMessage()
+					+ ", which is not serializable. Use a static class with only serializable fields"
+					+ " and the activity passed to the callback.", e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+					+ " cannot be kept in the dialog arguments: writing it failed with " + e, e);
+		}
 	}
 
 	@Override
